The province, city and district names come back in "result" glued together with no separator, so callers that want readable text like "Province City District" have to split it again. Callers should be able to ask for a separator. Callers that don't ask should get exactly today's string.

When the user confirms, the confirm listener puts "result" as provinceName + cityName + districtName, with nothing between the parts. A caller that wants to show the location with spaces or dashes cannot recover the boundaries from that string. Region names vary in length and can contain almost any character, so splitting is guesswork. Both screens that start this activity get only this fixed form, unless they rebuild it from the separate name extras.

I want the caller to pass an optional string extra, "ResultSeparator", alongside the preselection extras it already sends. A new helper builds the result from the three names. It puts the separator only between non-empty parts. This matters because updateCities and updateDistricts set cityName and districtName to "" for provinces without cities and cities without districts. A naive join would then give trailing separators such as "Hebei--". Reading the extra from the stored intent field fits how the Zhen extras are already read in the confirm listener. I prefer it to a fixed separator, because a fixed one would change what existing callers receive.

The default has to stay identical. With no extra the separator is "". Skipping empty parts and joining with "" gives the same text as plain concatenation. A null name still appends as "null" through StringBuilder, just as string concatenation does today, because only the exact empty string is skipped.

Two examples. With no extra, names "Hebei", "Shijiazhuang" and "Changan" give "HebeiShijiazhuangChangan", both today and after the change. With "ResultSeparator" set to " ", the same names give "Hebei Shijiazhuang Changan". A province with no cities and separator "-" gives "Hebei" rather than "Hebei--". A test should cover both the missing-extra case and the empty-parts case. The separate name and id extras stay untouched. The comment on the confirm listener, which says the names are joined with no separator, has to be corrected.

@@ -88,14 +88,15 @@
     };
 
     /**
-     * Returns the current selection with RESULT_OK; result is the three names joined with no
-     * separator, and any Zhen name and id the caller sent are copied back unchanged.
+     * Returns the current selection with RESULT_OK; result is the non-empty names joined by the
+     * caller's ResultSeparator extra (no separator when absent), and any Zhen name and id the
+     * caller sent are copied back unchanged.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            intent.putExtra("result", provinceName + cityName + districtName);
+            intent.putExtra("result", buildResult());
             intent.putExtra("CurrentProviceName", provinceName);
             intent.putExtra("CurrentProviceNameId", provinceId);
             intent.putExtra("CurrentCityName", cityName);
@@ -304,6 +305,28 @@
 
     }
 
+    /**
+     * Joins the selected names with the caller's separator, skipping blank city or district
+     * names so no separator is left dangling; without the extra this equals plain concatenation.
+     */
+    private String buildResult() {
+        String separator = intent.getStringExtra("ResultSeparator");
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
     private void bindListeners() {
         // Tapping the title area behaves like the back button.
         titleLayout.setOnClickListener(backListener);
